Pulling down on the shop home tab does nothing: the refresh handler is empty, so no content is reloaded and nothing tells the layout that the refresh is over. A pull should reload everything the page loads on start, except coupons, and the header should close once the game icons load or fail.

Reloading must also leave the page as the user had it. The article list has to keep matching the highlighted tab rather than jump back to the first one, and the spacing in the flash-sale row must not grow with each reload.

The shop tab registers an OnRefreshLoadMoreListener on shop_smart, but the body of onRefresh is empty. A pull therefore starts no load, and the handler never tells the layout that the work is finished. With a listener attached, SmartRefreshLayout waits for a finishRefresh call, so the header probably stays open after a pull. The gesture is wired up, but it has no work behind it.

The work it needs already exists. loadData starts the six page loads, and its comment says that the error view's retry calls the same method. Calling it from onRefresh gives a pull the same scope as a retry, without a second list of loads to maintain. Coupons stay out, because that comment assigns them to afterStart. I think that is right for a pull as well, since a pull is a request for fresh page content.

The next question is when to close the header. I choose the icons observer, because its result already decides what the user sees: the failure branch shows shop_error and hides shop_root, and the success branch does the reverse. Calling finishRefresh(true) on success and finishRefresh(false) on failure lets the header report the same outcome as the page. An initial load or a retry also passes through there with no pull in progress. As far as I know, SmartRefreshLayout ignores finishRefresh in that state, but this is worth a quick check.

The alternative is to count all six loads and close the header when the last one ends. That needs a reliable signal for every failure, and I would have to check whether handleNormalState offers one in the way that handleDialogState does through onFailure. If one failure went uncounted, the header would stay open for good. The cost of my choice is small: a slower list may still fill in shortly after the header closes. Closing the header directly inside onRefresh would be simpler still, but it would claim success before any data had arrived.

Repeated loading exposes a flaw in the articles observer. On every successful result it passes article?.zi_xun to shop_information_recy, whatever selectedFlowIndex holds. That is harmless on a first load, when the index is probably 0. After a reload it is wrong, because the tab strip keeps its highlight while the list underneath changes to another category.

Take a user who has tapped the second tab, so selectedFlowIndex is 1 and the list shows gong_lue. When a reload delivers new articles under the present lines, the list switches to zi_xun while index 1 remains selected. Tapping that tab again does not help, since the click handler returns early when adapterPosition equals selectedFlowIndex. With the new lines, the same result puts the freshly loaded gong_lue into the list. For index 0 both versions show zi_xun.

The click handler already contains the right mapping: 0 selects zi_xun, 1 selects gong_lue and 2 selects jiao_xue. I move that when expression into a private showSelectedArticles method and call it from both the observer and the click handler. Copying the expression into the observer would also work, but then the label order would have to be kept in step in two places. Resetting selectedFlowIndex to 0 on each reload would be consistent too, yet it would throw away the user's choice for no benefit.

The flash-sale row has a different problem. The seckills observer configures the whole list on every result that reaches that point: it calls grid(3), addItemSpacing(2f), setup and onBind, and only then sets the data. Judging by its name, addItemSpacing probably attaches another item decoration on each call. If so, two successful results with items give two decorations, which means 4 units of spacing where 2 were intended, and every further pull adds 2 more.

I therefore move that configuration into initViews, next to the setup of the banner and the article tabs. The observer then only passes its list to the existing adapter through config().setData(list). With the same two results, addItemSpacing(2f) runs once for the view and the adapter receives data twice. The binder itself moves unchanged, so the image fallback, the price spans and the click that opens GoodsDetailActivity all behave as they do now. I could instead skip the spacing when a decoration already exists, but the observer would still build a new adapter for each result.

This relies on initViews running before the observers deliver data. That is probably already a requirement, because the icons and articles observers also write into lists that they do not configure themselves. Until the first flash-sale result arrives, the row simply has an adapter with no items. The observer still makes home_seckill_root visible just before it sets the data, so that order does not change.

I leave onLoadMore empty. loadData takes no page argument, so there is no next page to request, and deciding whether the footer should exist at all is a separate question. For callers nothing changes: HomeFragment still creates the fragment with ShopFragment(), and the Dagger injection still receives the same class. The comment on loadData does need updating, since a pull becomes another caller of that method.

A test should pin down four things. A pull should trigger each of the six loads once and should not request coupons. An icons success and an icons failure should each end the refreshing state. A second articles result with selectedFlowIndex at 2 should leave jiao_xue in the list. Finally, two flash-sale results in a row should leave home_seckill_recy with the same itemDecorationCount as one result does, while the items shown come from the second result.

@@ -215,8 +215,8 @@
                     it.template_id = 4
                 }
                 article?.gong_lue?.firstOrNull()?.template_id = 1
-                // Starts by showing zi_xun, the list for tab index 0.
-                requireView().findViewById<MyRecyclerView>(R.id.shop_information_recy).config().setData(article?.zi_xun)
+                // A reload keeps the tab the user has selected, so the list matches the highlight.
+                showSelectedArticles()
             })
         }
 
@@ -229,7 +229,11 @@
                 requireView().findViewById<LinearLayout>(R.id.shop_root).show()
                 requireView().findViewById<ErrorView>(R.id.shop_error).gone()
                 requireView().findViewById<MyRecyclerView>(R.id.shop_type_recy).show()
+                // The icons decide whether the page or the error view is shown, so their result
+                // also ends a pull-to-refresh.
+                requireView().findViewById<SmartRefreshLayout>(R.id.shop_smart).finishRefresh(true)
             }, onFailure = {
+                requireView().findViewById<SmartRefreshLayout>(R.id.shop_smart).finishRefresh(false)
                 requireView().findViewById<ErrorView>(R.id.shop_error).show()
                 requireView().findViewById<LinearLayout>(R.id.shop_root).gone()
             })
@@ -275,33 +279,7 @@
                         return@handleNormalState
                     }
                     requireView().findViewById<ConstraintLayout>(R.id.home_seckill_root).show()
-                    requireView().findViewById<MyRecyclerView>(R.id.home_seckill_recy).apply {
-                        // Three columns, so the up to 3 items fill one row.
-                        grid(3)
-                        addItemSpacing(2f)
-                    }.setup {
-                        addType<Seckill>(R.layout.card_item)
-                    }.apply {
-                        onBind {
-                            val data = getModel<Seckill>()
-                            val binding = getBinding<CardItemBinding>()
-                            // A missing image falls back to an empty string rather than null.
-                            binding.itemHomeSeckillImg.loadImage(data.goods_img ?: "")
-                            //商品价格
-                            val priceText = "秒杀价: \u00A5${data.spike_price}"
-                            binding.itemHomeSeckillTv.applySizeSpans(
-                                priceText,
-                                startIndexes = arrayOf(0, priceText.indexOf("¥") + 1),
-                                endIndexes = arrayOf(priceText.indexOf("¥") + 1, priceText.length),
-                                sizeSpanArrays = arrayOf(10f.spToPx(), 14f.spToPx())
-                            )
-                            binding.infoLayout.setOnClickListener {
-                                // Opens the goods detail for this flash-sale item's goods_id.
-                                hostActivity.startActivity<GoodsDetailActivity>("goods_id" to data.goods_id)
-                            }
-                            false
-                        }
-                    }.setData(list)
+                    requireView().findViewById<MyRecyclerView>(R.id.home_seckill_recy).config().setData(list)
                 }
             })
         }
@@ -343,8 +321,21 @@
     }
 
     /**
+     * Indexes 0, 1 and 2 follow the label order set in initViews and select zi_xun, gong_lue and
+     * jiao_xue; any other index leaves the list unchanged.
+     */
+    private fun showSelectedArticles() {
+        val adapter = requireView().findViewById<MyRecyclerView>(R.id.shop_information_recy).config()
+        when (selectedFlowIndex) {
+            0 -> adapter.setData(article?.zi_xun)
+            1 -> adapter.setData(article?.gong_lue)
+            2 -> adapter.setData(article?.jiao_xue)
+        }
+    }
+
+    /**
      * Starts the six page loads but not coupons, which afterStart handles; the error view's retry
-     * calls this same method.
+     * and pull-to-refresh call this same method.
      */
     private fun loadData() {
         viewModel.loadNotices()
@@ -394,7 +385,8 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.shop_smart).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-
+                // The icons observer closes the header once its result arrives.
+                loadData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -430,13 +422,7 @@
                 // Rebinding the tab strip makes its onBind repaint the highlight for the new
                 // selectedFlowIndex.
                 requireView().findViewById<MyRecyclerView>(R.id.shop_information_flow).config().notifyDataSetChanged()
-                // Indexes 0, 1 and 2 follow the label order set in initViews and select zi_xun,
-                // gong_lue and jiao_xue; any other index leaves the list unchanged.
-                when (selectedFlowIndex) {
-                    0 -> requireView().findViewById<MyRecyclerView>(R.id.shop_information_recy).config().setData(article?.zi_xun)
-                    1 -> requireView().findViewById<MyRecyclerView>(R.id.shop_information_recy).config().setData(article?.gong_lue)
-                    2 -> requireView().findViewById<MyRecyclerView>(R.id.shop_information_recy).config().setData(article?.jiao_xue)
-                }
+                showSelectedArticles()
                 requireView().findViewById<MyRecyclerView>(R.id.shop_information_recy).config().notifyDataSetChanged()
             }
         }
@@ -543,6 +529,34 @@
         }
         // Called after all options are set, so the banner starts with this configuration.
         banner.create()
+
+        // 秒杀
+        requireView().findViewById<MyRecyclerView>(R.id.home_seckill_recy).apply {
+            // Three columns, so the up to 3 items fill one row. Set up once here, so a reload
+            // does not add the spacing again.
+            grid(3)
+            addItemSpacing(2f)
+        }.setup {
+            addType<Seckill>(R.layout.card_item)
+        }.onBind {
+            val data = getModel<Seckill>()
+            val binding = getBinding<CardItemBinding>()
+            // A missing image falls back to an empty string rather than null.
+            binding.itemHomeSeckillImg.loadImage(data.goods_img ?: "")
+            //商品价格
+            val priceText = "秒杀价: \u00A5${data.spike_price}"
+            binding.itemHomeSeckillTv.applySizeSpans(
+                priceText,
+                startIndexes = arrayOf(0, priceText.indexOf("¥") + 1),
+                endIndexes = arrayOf(priceText.indexOf("¥") + 1, priceText.length),
+                sizeSpanArrays = arrayOf(10f.spToPx(), 14f.spToPx())
+            )
+            binding.infoLayout.setOnClickListener {
+                // Opens the goods detail for this flash-sale item's goods_id.
+                hostActivity.startActivity<GoodsDetailActivity>("goods_id" to data.goods_id)
+            }
+            false
+        }
 
         // 资讯攻略 选项卡
         requireView().findViewById<MyRecyclerView>(R.id.shop_information_flow).apply {
